In the compact miniplayer mode (mode 3), two extra controls are shown only when the controls container is at least 128 dp wide. That check runs only during a state update. If the update arrives before the container has been laid out, or the container is resized later, the controls stay hidden or shown by mistake until the next state update. They should follow the container's real width.

At present the mode-3 branch of onStateUpdate calls isWideEnough twice and passes the result to VideoModule.setVisible for two child views of controlsContainer. isWideEnough compares controlsContainer.getWidth() with 128 dp. The existing comment already admits the weakness: getWidth is 0 before the first layout pass, so an early update turns both controls off. Nothing revisits that decision when the container is measured. The same is true when the container later grows or shrinks while the state itself does not change. The visibility is a snapshot of whatever width happened to hold at the last state update.

I want the decision to follow layout rather than state updates. I will register a View.OnLayoutChangeListener on controlsContainer when the controller is built, next to the point where the view is looked up. The listener re-evaluates the two controls when the laid-out width differs from the previous one. I could force the check by having onStateUpdate post a Runnable to the container. That would still miss later resizes. It also leans on the caller's update timing, which is the root of the problem. The listener answers both cases, and View is already imported. The two setVisible calls move into one helper, updateWideControlsVisibility. It reads isWideEnough once, so onStateUpdate and the listener share the same code and the two controls cannot disagree.

The listener applies the mode-3 rule only under the same gates that reach that branch in onStateUpdate. visibilityState must be enabled with mode 3, and the container's layout params must be MarginLayoutParams. Mode 3 already excludes the mode 1 case that skips the branch. In any other mode the two controls keep whatever visibility they have now. The listener ignores relayouts that leave the width unchanged, so routine layout passes do no extra work. It cannot oscillate. Hiding the controls can only narrow a wrap-content container, which keeps them hidden. Showing them only happens at a width of 128 dp or more and can only widen it, which keeps them shown. On the first layout the old bounds are all 0, so any nonzero width counts as a change and triggers the check.

Take density 1, mode 3 enabled, and a state update that arrives before layout. Today width 0 fails the 128 px test, both controls go off, and when the container lays out at 200 px they stay off. With the listener, the change from width 0 to 200 calls the helper, 200 >= 128 holds, and both controls are shown. If the container later shrinks to 100 px, the listener hides them again. Today they would stay visible until some new state update.

A test should pin down three cases. After a mode-3 update at width 0, laying the container out at a wide width makes both controls visible. A relayout at the same width changes nothing. With mode 2, a layout change leaves the two controls untouched. The comment in the mode-3 branch also needs rewording so it says layout now corrects the early answer.

@@ -58,6 +58,28 @@
         this.closeButton = root.findViewById(2131430777);
         this.thumbnailView = (ImageView) root.findViewById(2131429263);
         this.controlsContainer = (ViewGroup) root.findViewById(2131428521);
+        // The width-dependent controls of mode 3 follow the container's laid-out width, so a state
+        // update that ran before measurement, or a later resize, is corrected on the next layout.
+        this.controlsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                if (visibilityState.isEnabled() && visibilityState.mode == 3 && controlsContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    updateWideControlsVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two mode-3 controls that need room only while the container is wide enough.
+     */
+    private final void updateWideControlsVisibility() {
+        boolean wideEnough = isWideEnough();
+        VideoModule.setVisible(this.controlsContainer.findViewById(2131430200), wideEnough);
+        VideoModule.setVisible(this.controlsContainer.findViewById(2131430197), wideEnough);
     }
 
     /**
@@ -128,10 +150,10 @@
                         layoutParams.addRule(13, -1);
                         this.closeButton.setLayoutParams(layoutParams);
                     }
-                    // getWidth is 0 before the first layout pass, so these controls are turned off
-                    // if this runs before the container is measured.
-                    VideoModule.setVisible(this.controlsContainer.findViewById(2131430200), isWideEnough());
-                    VideoModule.setVisible(this.controlsContainer.findViewById(2131430197), isWideEnough());
+                    // getWidth is 0 before the first layout pass, so these controls start off if
+                    // this runs before the container is measured; the layout listener registered
+                    // in the constructor re-evaluates them whenever the container's width changes.
+                    updateWideControlsVisibility();
                     View findViewById = this.closeButton.findViewById(2131429264);
                     ImageView imageView = (ImageView) findViewById;
                     FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
